When a your-wedding card is recycled for another group, parts of it still belong to the group it showed before. The snapshot list keeps its analytics section from the first group bound. A story button that once stood for a group without a story keeps that group's spoken description, and nothing in the binding code restores its cleared foreground. Each card should show, announce and report only the group it currently displays. The story button's description should always come from the current group's title, with or without a story. Rebinding a group with the same title should keep the existing snapshot list.

The problem is in how `bind` treats state that outlives one call. `YourWeddingAdapter` constructs this holder for a `RecyclerView`, so the same instance is probably bound to several groups while the user scrolls. Whatever `bind` writes on only some paths therefore stays behind for the next group. Three pieces of state have this flaw today: the section passed to the snapshot adapter, the story button's content description and the story button's foreground.

The snapshot adapter is the clearest case. `bind` creates it only when `snapshotAdapter == null` and passes `analyticsSection = group.title` to the constructor. Later binds skip that block entirely, so the adapter keeps the title of the first group bound. The field's own comment says as much. Anything the adapter reports under that section is then attributed to the wrong card as soon as the holder moves on.

The story button has a similar gap. Its content description is assigned only in the branch for a group without a story. The branch for a group with a story sets `isEnabled`, the viewed flag and the click listener, but it never touches the description. A screen reader can therefore read out the previous group's title on a button that now opens a different group's story.

The foreground is less certain. The branch without a story sets it to null, and the branch with a story contains no assignment that puts it back. `setViewed` may install a foreground itself, and that still has to be checked in the button's own class. I don't want the holder to depend on it, because the holder is what cleared the foreground in the first place.

Take a holder bound first to a group titled "Website" with no story, and then to a group titled "Your site" with a story and a website. Under the present lines, the snapshot adapter is built during the first call with section "Website" and is still in use after the second. The button's description also remains "Website Story" unless `setViewed` happens to change it. Under the new lines, the first call builds no snapshot adapter, the second builds one with section "Your site", and the description becomes "Your site Story".

For the adapter, I keep the title it was built with in `snapshotSection` and compare that with `group.title`. If they match, the existing adapter is returned. Otherwise a new one is built, stored and attached to `binding.snapshotList`. The theme list already works this way, since its adapter is replaced when `themeGroups` or `section` differ, so both lists in the holder end up following the same rule.

The module button adapter suggests an alternative, because it receives the title through `submitList` on every call. That would avoid a rebuild, but `SnapshotAdapter` takes its section as a constructor argument, and changing that means changing a class that other screens may use. Building a new adapter on every bind would be simpler still, but it would throw away the list each time the same group is refreshed. Comparing titles costs one field and avoids both drawbacks.

I also move the creation of the snapshot adapter to the point where a website's pages are about to be shown. At present it is built on the first bind even for a group that only offers themes, whose snapshot list is hidden. After the change, `updateSnapshots` asks `snapshotAdapterFor` for the right adapter and gets a non-null value, so the safe calls on `updateInfo` and `submitList` are no longer needed. The order of those two calls stays the same: info first, then the pages.

For the description, I assign `group.title + " Story"` before looking at the stories, so both branches get it. The text is the one already used for a group without a story. A new holder whose first group has a story also gets this description now, where today it would have whatever the layout supplies. Setting it before `setViewed` means that if the button adjusts its own description there, that adjustment still wins.

For the foreground, I read the button's value once when the holder is constructed, before any bind can clear it. In the branch with a story, I restore it only if the current foreground is null. The condition matters: if `setViewed` manages the foreground and skips work when the flag is unchanged, restoring it unconditionally could overwrite a correct drawable. If the layout declares no foreground, the stored value is null and the assignment does nothing.

The reason these gaps are easy to miss is that `bind` handles six parts of the card in one long body. I split it so that `bind` sets the title, submits the module buttons and hands the rest to `bindStory`, `bindCta`, `bindDescription` and `bindWebsite`. With one function per part, a reader can check that each path overwrites its views. The bodies remain in their current order and at their current indentation, and the functions are private, so `bind(group)` and the constructor look the same to `YourWeddingAdapter`.

A few edge cases deserve a check. Two different groups with the same title share an adapter, which is right, because the section would be identical and the pages are submitted again anyway. A holder that goes from a website group to a theme-only group and back to the first one also keeps its adapter, since `snapshotSection` still matches. Replacing the adapter for a different title probably also returns the horizontal list to its start, which suits a different card.

The comments have to follow the code. The file header says that the adapters are reused across binds, the `snapshotAdapter` comment documents the stale title as if it were intended, and the `themeAdapter` comment places its short-circuit in `bind`. All three would be false afterwards, so I correct them. The note in the branch without a story no longer mentions the description, because that assignment now happens earlier for every group.

A test should bind one holder twice. With "Website" and then "Your site", both having websites, `binding.snapshotList.adapter` should be a different instance after the second call; with the same title twice, it should be the same instance. A group without a story followed by one with a story should leave the button enabled, with the second group's title in its content description and a non-null foreground if the layout supplies one. A group without a website should leave the snapshot list with no adapter on a new holder.

@@ -2,8 +2,9 @@
  * Renders one group card on the your-wedding tab: title, an optional story button, an optional
  * call-to-action, a description, module buttons, and either snapshots of an existing website's
  * pages or a horizontal theme list when the group has no website. The constructor sets layout
- * managers and spacing once, and bind is called for each group shown. The snapshot and theme
- * adapters are created lazily and reused across binds. Story and call-to-action taps send a Tapped
+ * managers and spacing once, and bind is called for each group shown, with one function per part of
+ * the card. The snapshot and theme adapters are created lazily and reused until a group that needs
+ * a different one is bound. Story and call-to-action taps send a Tapped
  * analytics event before handing navigation to the click listener.
  */
 package com.priroza.android.wedding.home.yourweddingtab
@@ -40,13 +41,22 @@
      */
     private val moduleButtonAdapter = ModuleButtonAdapter(yourWeddingClickListener, analyticsWrapper)
     /**
-     * Stays null until the first bind because it needs the group title. After that it is reused,
-     * so its analytics section keeps the title of the first group bound.
+     * Stays null until a group with a website is bound. It takes its analytics section at
+     * construction, so it is reused only while the group title stays the same.
      */
     private var snapshotAdapter: SnapshotAdapter? = null
     /**
-     * Only read after binding.themesList.adapter is found non-null. The short-circuit in bind
-     * therefore never touches it before it is assigned.
+     * The group title that snapshotAdapter was created with.
+     */
+    private var snapshotSection: String? = null
+    /**
+     * The story button's foreground before any bind. A group without a story clears the
+     * foreground, so a later group with one needs this value back.
+     */
+    private val storyForeground = binding.storyButton.foreground
+    /**
+     * Only read after binding.themesList.adapter is found non-null. The short-circuit in
+     * bindWebsite therefore never touches it before it is assigned.
      */
     lateinit var themeAdapter: StartWebsiteThemeAdapter
 
@@ -71,7 +81,7 @@
      * Collects the nine page objects and orders them by ascending displayOrder. For example,
      * orders 3, 1, 2 become 1, 2, 3. sortedBy is stable, so equal orders keep this listing order.
      */
-    private fun updateSnapshots(website: Website) {
+    private fun updateSnapshots(group: WebsiteYourWeddingGroup, website: Website) {
         val pages = listOf(
             website.eventsPage,
             website.registryPage,
@@ -85,24 +95,54 @@
         ).sortedBy { it.displayOrder }
         // Theme key, slug and snapshot flag are handed over before the new list is submitted. A
         // null pageSnapshottingEnabled goes through defaultIfNull.
-        snapshotAdapter?.updateInfo(website.theme.themeKeyWithCustomizationUpdate, slug, website.pageSnapshottingEnabled.defaultIfNull())
-        snapshotAdapter?.submitList(pages)
+        val pagesAdapter = snapshotAdapterFor(group)
+        pagesAdapter.updateInfo(website.theme.themeKeyWithCustomizationUpdate, slug, website.pageSnapshottingEnabled.defaultIfNull())
+        pagesAdapter.submitList(pages)
+    }
+
+    /**
+     * Returns the current adapter if it was created with this group's title. Otherwise a new one
+     * is created and attached, so that its analytics section matches the title on the card.
+     */
+    private fun snapshotAdapterFor(group: WebsiteYourWeddingGroup): SnapshotAdapter {
+        snapshotAdapter?.let { current ->
+            if (snapshotSection == group.title) return current
+        }
+        val created = SnapshotAdapter(
+            binding.root.context,
+            sessionRepository,
+            listener = snapshotPageClickListener,
+            analyticsSection = group.title
+        )
+        snapshotAdapter = created
+        snapshotSection = group.title
+        binding.snapshotList.adapter = created
+        return created
     }
 
     fun bind(group: WebsiteYourWeddingGroup) {
         binding.groupTitle.text = group.title
-        if (snapshotAdapter == null) {
-            snapshotAdapter = SnapshotAdapter(
-                binding.root.context,
-                sessionRepository,
-                listener = snapshotPageClickListener,
-                analyticsSection = group.title
-            )
-            binding.snapshotList.adapter = snapshotAdapter
-        }
+        // Holders are recycled, so each part has to overwrite what the previous group left behind.
+        bindStory(group)
+        bindCta(group)
+        bindDescription(group)
+        moduleButtonAdapter.submitList(group.buttons, group.title)
+        bindWebsite(group)
+    }
+
+    /**
+     * Binds the story button. It is tappable only when the group has a story.
+     */
+    private fun bindStory(group: WebsiteYourWeddingGroup) {
         // Only the first story is used. With no stories, Glide is given a null URL.
         Glide.with(binding.root.context).load(group.stories.firstOrNull()?.iconUrl).into(binding.storyButton)
+        // Set with or without a story, so that the button never announces a previous group.
+        binding.storyButton.contentDescription = group.title + " Story"
         group.stories.firstOrNull()?.let { story ->
+            // Only a cleared foreground is restored. One that is already set stays as it is.
+            if (binding.storyButton.foreground == null) {
+                binding.storyButton.foreground = storyForeground
+            }
             binding.storyButton.isEnabled = true
             // The viewed flag is stored per story source under "StoriesViewed" plus the source
             // name, defaulting to false.
@@ -119,13 +159,16 @@
                 yourWeddingClickListener.onNavigationDestinationClicked(NavigationDestination.Story(story), true)
             }
         } ?: run {
-            // No story: the button is disabled, its foreground is cleared, and it gets a content
-            // description built from the group title.
-            binding.storyButton.contentDescription = group.title + " Story"
+            // No story: the button is disabled and its foreground is cleared.
             binding.storyButton.isEnabled = false
             binding.storyButton.foreground = null
         }
-
+    }
+
+    /**
+     * Binds the optional call-to-action button.
+     */
+    private fun bindCta(group: WebsiteYourWeddingGroup) {
         group.cta?.let { cta ->
             binding.cta.text = cta.title
             binding.cta.isVisible = true
@@ -142,16 +185,27 @@
             // button.
             binding.cta.isVisible = false
         }
+    }
+
+    /**
+     * Binds the description text below the call-to-action.
+     */
+    private fun bindDescription(group: WebsiteYourWeddingGroup) {
         binding.description.text = group.description
         // An empty description hides the view entirely.
         binding.description.isVisible = group.description.isNotEmpty()
-        moduleButtonAdapter.submitList(group.buttons, group.title)
+    }
+
+    /**
+     * Shows one of the two horizontal lists and makes sure its adapter belongs to this group.
+     */
+    private fun bindWebsite(group: WebsiteYourWeddingGroup) {
         // The two lists are mutually exclusive. A website shows page snapshots; without one,
         // website themes are offered instead.
         group.website?.let { website ->
             binding.themesList.isVisible = false
             binding.snapshotList.isVisible = true
-            updateSnapshots(website)
+            updateSnapshots(group, website)
         } ?: run {
             binding.themesList.isVisible = true
             binding.snapshotList.isVisible = false
